The emoji-loading observer always waits a fixed half second after the first resume before it schedules the load. The number is written inline in onResume, so an app cannot start the load sooner (for example right away, on screens that show emoji immediately) or later (to keep startup quieter). It should be possible to choose the delay when the observer is built. Existing code that builds it without a delay must keep exactly today's 500 ms behaviour. Kinds 0 and 1 should be unaffected, and a negative delay should be refused.

Today the dispatcher switches on kind. For kind 2, and for any kind other than 0 or 1, onResume picks a main-looper handler, calling AsyncHandlers.create on P and newer and new Handler below that. It posts a new EmojiLoadTask with postDelayed and a literal 500L, then removes itself from the Lifecycle held in target. The class javadoc describes the three kinds but says nothing about the delay. The only way to get a kind 2 dispatcher without spelling out the number is the constructor that takes an EmojiCompatInitializer and a Lifecycle, and it hard-wires kind 2.

The gap is that the delay is fixed in the code rather than carried by the instance. Code that registers this observer cannot change the timing except by editing the class. The half second is a sensible default, but it is a policy choice, and it belongs next to kind and target as part of how each dispatcher is configured.

I want the delay to be an immutable part of the instance, like the other two fields. I am adding a public final long loadDelayMillis and a public static final DEFAULT_LOAD_DELAY_MILLIS set to 500L, so the default has a name that both code and docs can refer to. onResume then passes this.loadDelayMillis to postDelayed instead of the literal. Nothing else in that branch changes: the handler choice, the new EmojiLoadTask and the removeObserver call on target all stay as they are.

For construction, each existing constructor gets a three-argument sibling that also takes the delay. The existing two-argument forms delegate to these with the default. So (int, Object) becomes this(kind, target, DEFAULT_LOAD_DELAY_MILLIS). (EmojiCompatInitializer, Lifecycle) becomes this(initializer, lifecycle, DEFAULT_LOAD_DELAY_MILLIS), which in turn calls this(2, lifecycle, delayMillis). That keeps one constructor, (int, Object, long), as the only place that assigns fields, and the final fields are set exactly once on every path. The initializer is still dropped, as the existing javadoc says, so that comment stays true. I only add the default delay to it.

I considered a setter or a builder-style method that returns a new dispatcher. A setter conflicts with the final fields and would let the delay change after the observer is already registered. That raises the question of which value onResume sees and on which thread it was written. A copying method is more surface than this needs. Constructor arguments match how kind and target are already supplied. I also considered a static, process-wide delay, but that would make two dispatchers in the same app share one value for no reason. The per-instance field costs nothing extra.

Negative values need a decision. Handler treats a negative delay as zero in practice, so passing one would silently mean "load now". That is almost certainly a caller bug, for example subtracting timestamps in the wrong order. Clamping to zero would hide it. I reject negatives with an IllegalArgumentException whose message includes the offending value. The check lives in a small private static checkDelay that returns its argument, so the main constructor can assign through it in one line. It is static because it runs while fields are still unassigned. Zero is allowed and documented: the load is still posted rather than run inline, so it happens after the current resume callback returns, which keeps the ordering relative to removeObserver the same as today.

The check also applies to kinds 0 and 1, even though they never read the delay. Their onResume branch returns before the handler code. A negative delay is invalid whatever the kind, so throwing is simpler to explain than "ignored for some kinds, rejected for others". The class javadoc will say plainly that kinds 0 and 1 ignore the value. No current caller passes a delay, since the three-argument constructors are new, so this cannot break existing construction.

Overload resolution needs care because the tests build a kind 2 dispatcher with new LifecycleDispatcher(null, lifecycle). With two arguments, the candidates are still only (int, Object) and (EmojiCompatInitializer, Lifecycle). null cannot be an int, so that call still binds to the emoji constructor, and the three-argument forms do not take part. For three arguments, (null, lifecycle, 250L) binds to the EmojiCompatInitializer form for the same reason, while (2, lifecycle, 250L) binds to the int form. There is no ambiguity in either arity.

As an example, take new LifecycleDispatcher(null, lifecycle) followed by onResume(null). Today that posts an EmojiLoadTask with a 500 ms delay and then removes the observer. Afterwards it goes through the default constructor chain, so loadDelayMillis is 500 and the post still uses 500 ms, followed by the same removeObserver call. The existing resume test keeps its behaviour unchanged.

A second example is new LifecycleDispatcher(null, lifecycle, 0L).onResume(null). Today that construction does not compile. Afterwards kind is 2, target is the lifecycle, loadDelayMillis is 0, and postDelayed is called with 0, so the load runs on the main looper's next turn. new LifecycleDispatcher(1, store, -5L) throws IllegalArgumentException with "delayMillis must not be negative: -5" before any field is used.

The onStop and onDestroy paths do not touch the new field. Kind 0 still completes its CompletionSignal with UnitValue.INSTANCE in onDestroy. Kind 1 still runs its GuardedAction inside synchronized (store) in onStop. Their existing tests need no change. The inline comment in onResume says "Load after a delay on the main looper". I am keeping that wording but pointing it at loadDelayMillis, so it does not suggest a fixed value.

What else needs to change is confined to this class. The public field and constant are new names, and nothing existing depends on them. All the existing public names, kind, target and both constructors, keep their signatures and meaning. The many empty private helpers further down stay as they are. The new private helper goes after them, at the end of the class.

Tests should pin down several things. A dispatcher built with either two-argument constructor reports loadDelayMillis equal to DEFAULT_LOAD_DELAY_MILLIS, which is 500. Each three-argument constructor stores the given value, including zero. A negative value throws from both three-argument constructors, and the message names the value. The emoji three-argument form still yields kind 2 with target set to the lifecycle. A resume test with a shadowed or controlled main looper can check that nothing runs before the chosen delay elapses and that the observer is removed either way.

One edge to note is very large delays. They are accepted as they are, the same way Handler accepts them. The observer removes itself immediately after posting, so a long delay never keeps it registered. The only effect is that the emoji load itself happens later, which is exactly what such a caller asked for.

@@ -20,10 +20,17 @@
  * Implements DefaultLifecycleObserver with behavior chosen by kind: 0 completes a CompletionSignal
  * in onDestroy, 1 runs a GuardedAction under the store's lock in onStop, and 2 schedules emoji
  * loading in onResume and then unregisters itself. Any kind other than 0 or 1 behaves as kind 2.
+ * Emoji loading starts loadDelayMillis after the resume, which is DEFAULT_LOAD_DELAY_MILLIS unless
+ * a constructor that takes a delay is used; kinds 0 and 1 ignore the delay.
  */
 public final class LifecycleDispatcher implements DefaultLifecycleObserver {
+    /** Delay, in milliseconds, used when no delay is given to a constructor. */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 500L;
+
     public final int kind;
     public final Object target;
+    /** Milliseconds between onResume and the start of emoji loading; never negative. */
+    public final long loadDelayMillis;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -38,8 +45,19 @@
     }
 
     public LifecycleDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 waits delayMillis instead of
+     * DEFAULT_LOAD_DELAY_MILLIS before loading emoji. Zero still posts the load to the main looper.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public LifecycleDispatcher(int kind, Object target, long delayMillis) {
         this.kind = kind;
         this.target = target;
+        this.loadDelayMillis = checkDelay(delayMillis);
     }
 
     @Override
@@ -50,9 +68,9 @@
             case 1:
                 return;
             default:
-                // Load after a delay on the main looper, then stop observing the lifecycle.
+                // Load after loadDelayMillis on the main looper, then stop observing the lifecycle.
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AsyncHandlers.create(Looper.getMainLooper())
-                        : new Handler(Looper.getMainLooper())).postDelayed(new EmojiLoadTask(), 500L);
+                        : new Handler(Looper.getMainLooper())).postDelayed(new EmojiLoadTask(), this.loadDelayMillis);
                 ((Lifecycle) this.target).removeObserver(this);
                 return;
         }
@@ -89,12 +107,20 @@
     }
 
     /**
-     * This always yields kind 2. The initializer is not kept; only the lifecycle is stored, which
-     * onResume unregisters from.
+     * This always yields kind 2 with DEFAULT_LOAD_DELAY_MILLIS. The initializer is not kept; only
+     * the lifecycle is stored, which onResume unregisters from.
      */
     public LifecycleDispatcher(EmojiCompatInitializer initializer, Lifecycle lifecycle) {
-        this.kind = 2;
-        this.target = lifecycle;
+        this(initializer, lifecycle, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but emoji loading starts delayMillis after onResume.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public LifecycleDispatcher(EmojiCompatInitializer initializer, Lifecycle lifecycle, long delayMillis) {
+        this(2, lifecycle, delayMillis);
     }
 
     private final void clearPending(LifecycleOwner owner) {
@@ -141,4 +167,11 @@
 
     private final void saveState(LifecycleOwner owner) {
     }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
